Leave requests can only be made for one kind of applicant and in one unit of time. The apply meta and the return from leave always send user type 0, the return always sends its duration in unit 0, and the apply meta ignores the user and school ids it is given. Yet the day count already accepts a user type and a time unit. Callers should be able to choose both for the apply meta and the return. With another user type, the apply meta must use the ids passed in. Callers that choose nothing must send exactly what they send today.

The apply meta request puts usertype as a literal 0 and then takes userid and schoolid from the user manager's current baby and school. The userId and schoolId arguments are accepted and never reach the request. The return from leave, reDayOffApply, takes its userId from the caller but also puts usertype 0, and puts 0 under both realleavetimesunit and timeunit, whatever the duration it is handed was counted in.

That sits badly with the rest of the feature. The presenter DayOffIML calls getDayOffDayCount with a userType and a timeUnit of its own choosing, so a leave can be counted for a given kind of user and in a given unit. When the same person comes back early, the return cannot say either of those things. A duration counted in another unit is still labelled 0, and the server would probably read the number as something other than what was meant.

The obvious fix is to widen reDayOffApply and getDayOffApplyMeta with extra parameters. Both are overrides of SzyProtocolContract.IDayOffNetwork, so that means changing the contract and every caller with it, and reDayOffApply already takes eight values before the callback and the activity. Two more ints next to opr and version would be easy to swap without the compiler noticing. I prefer to leave the signatures alone.

Instead I let the DayOffNetwork object carry the two choices. A plain new DayOffNetwork() holds 0 for both, and forUserType and inTimeUnit each return a new object with one value replaced and the other kept. The fields are final. That matters because the presenter keeps one DayOffNetwork in a final field and uses it for every call: with setters, a unit chosen for one return would leak into the next. With copies, a caller can pick the unit for a single request and the shared object stays as it was.

The user type cannot simply be swapped in the apply meta. Today 0 is sent together with the current baby's id, so the two belong together. Sending, say, type 2 with that baby's id would describe nobody. So for type 0 I keep reading the user manager as now, and for any other type I send the userId and schoolId arguments. Those arguments are the only identification available for such an applicant, and using them finally gives them an effect.

I do consider using the arguments for type 0 as well, since the presenter passes a babyId and a schoolId there. But the manager may hold a different baby from the one the caller passes, and switching the source would then change a request that works today. That is a separate question, so the default path keeps its source, and the comment there says that the arguments are ignored for type 0 only.

Take an apply meta call with userId "77" and schoolId "5" while the manager's current baby is "12" in school "3". The present lines send usertype 0, userid "12" and schoolid "3". The default object still sends exactly that. Through forUserType(2) the same call sends usertype 2, userid "77" and schoolid "5", and the manager is not consulted at all, which also means the call does not depend on a baby being selected.

Now take a return with a realduration of 3.0 that was counted in unit 1. The present lines send realleavetimesnum 3.0 with realleavetimesunit 0 and timeunit 0. Through inTimeUnit(1) the number is still 3.0, but both unit fields carry 1. I set them together because they are always equal now and only one duration is sent, so two different units would make little sense. That the server wants them equal for other units is an inference, and it still has to be checked against the protocol. Nothing here converts the number, so the caller has to pass a duration already counted in the chosen unit, and the comments say so.

I do not check the values. Which codes the server accepts beyond 0 is not something this class states, and a guessed range could reject a valid one. The names of the new fields deserve a moment of care, though: getDayOffDayCount has parameters called userType and timeUnit, and a parameter hides a field of the same name. That request therefore keeps sending what its caller passes, which is right, and the documentation of both new methods mentions it so that nobody expects the object's choice to apply there.

The existing caller needs no change. It creates the object without arguments, and I declare that constructor explicitly because adding the two-argument one would otherwise take it away. The two-argument constructor stays private, since two bare ints in a row invite the same mix-up I want to avoid in the request methods. The description at the top of the file also needs correcting, because the current user state is now read only for user type 0.

A test should pin down the field values of the request. The default object must yield usertype 0 with the manager's ids, and zeros for usertype and both units on a return. A non-zero user type must yield the passed ids, and a chosen unit must appear under both unit keys. Chaining the two methods in either order must keep both values, and the object they start from must still send zeros afterwards. Each request method creates its own HttpHelper, so such a test probably needs to intercept that class to see the parameters.

@@ -2,8 +2,9 @@
  * Sends leave requests behind SzyProtocolContract.IDayOffNetwork. Every method posts to the same
  * /signmanageserver/leave/appHandle path and chooses the operation only by its numeric code. It
  * fills in named fields and hands the request, with the callback and activity, to a new
- * HttpHelper. Some fields are fixed constants rather than arguments, and one method reads the
- * current user state from SBApplication instead of its parameters.
+ * HttpHelper. Some fields are fixed constants rather than arguments. The user type and the time
+ * unit start at 0 and can be chosen with forUserType and inTimeUnit. For user type 0 one method
+ * reads the current user state from SBApplication instead of its parameters.
  */
 package com.bridarex.http;
 
@@ -15,15 +16,54 @@
 import com.calvorix.http.HttpHelper;
 
 public class DayOffNetwork implements SzyProtocolContract.IDayOffNetwork {
+    // The user type that is sent together with the user manager's current baby.
+    private static final int USER_TYPE_BABY = 0;
+    private static final int DEFAULT_TIME_UNIT = 0;
+
+    private final int userType;
+    private final int timeUnit;
+
+    public DayOffNetwork() {
+        this(USER_TYPE_BABY, DEFAULT_TIME_UNIT);
+    }
+
+    private DayOffNetwork(int userType, int timeUnit) {
+        this.userType = userType;
+        this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Returns a network that asks for the apply meta and sends returns from leave for the given
+     * user type. This object is not changed. getDayOffDayCount keeps using its own argument.
+     */
+    public DayOffNetwork forUserType(int userType) {
+        return new DayOffNetwork(userType, timeUnit);
+    }
+
+    /**
+     * Returns a network that sends returns from leave in the given time unit. The duration is not
+     * converted, so it has to be counted in that unit already. This object is not changed.
+     * getDayOffDayCount keeps using its own argument.
+     */
+    public DayOffNetwork inTimeUnit(int timeUnit) {
+        return new DayOffNetwork(userType, timeUnit);
+    }
+
     @Override
     public void getDayOffApplyMeta(String userId, String schoolId, @NonNull HttpBack callBack, XActivity activity) {
         XMRequestParam httpParam=new XMRequestParam("/signmanageserver/leave/appHandle", 10906);
-        httpParam.put("usertype", 0);
-        // userid and schoolid come from the user manager's current baby and school, not from the
-        // userId and schoolId arguments, so they reflect whatever that manager holds when this
-        // runs. usertype is fixed at 0.
-        httpParam.put("userid", SBApplication.getUserManager().getBabyInfo().getBabyid());
-        httpParam.put("schoolid",  SBApplication.getUserManager().getSchoolInfo().getSchoolid());
+        httpParam.put("usertype", userType);
+        if (userType == USER_TYPE_BABY) {
+            // userid and schoolid come from the user manager's current baby and school, not from
+            // the userId and schoolId arguments, so they reflect whatever that manager holds when
+            // this runs.
+            httpParam.put("userid", SBApplication.getUserManager().getBabyInfo().getBabyid());
+            httpParam.put("schoolid",  SBApplication.getUserManager().getSchoolInfo().getSchoolid());
+        } else {
+            // The current baby is not the applicant here, so the arguments say who is.
+            httpParam.put("userid", userId);
+            httpParam.put("schoolid", schoolId);
+        }
         new HttpHelper().request(httpParam, callBack, activity);
     }
 
@@ -82,19 +122,19 @@
 
     @Override
     public void reDayOffApply(int opr,String docId,String leavebackid,String userId, String realEndTime, double realduration, String reason, int version,@NonNull HttpBack callBack, XActivity activity) {
-        // Besides the caller's values, usertype, realleavetimesunit and timeunit are always sent
-        // as 0. realduration goes out as a double under realleavetimesnum, and realEndTime goes
-        // out under realenddate.
+        // Besides the caller's values, this object's user type is sent as usertype and its time
+        // unit as both realleavetimesunit and timeunit. realduration goes out unconverted, as a
+        // double under realleavetimesnum, and realEndTime goes out under realenddate.
         XMRequestParam httpParam=new XMRequestParam("/signmanageserver/leave/appHandle", 10915);
         httpParam.put("opr", opr);
         httpParam.put("docid", docId);
         httpParam.put("leavebackid", leavebackid);
-        httpParam.put("usertype", 0);
+        httpParam.put("usertype", userType);
         httpParam.put("userid", userId);
         httpParam.put("realenddate", realEndTime);
         httpParam.put("realleavetimesnum", realduration);
-        httpParam.put("realleavetimesunit", 0);
-        httpParam.put("timeunit", 0);
+        httpParam.put("realleavetimesunit", timeUnit);
+        httpParam.put("timeunit", timeUnit);
         httpParam.put("reason", reason);
         httpParam.put("version", version);
         new HttpHelper().request(httpParam, callBack, activity);
